The traffic-list screen has no single way to enter or leave its busy state. While a request runs, callers have to show the progress bar and separately remember each button that should stop taking taps. It is easy to show the spinner while pay, history, continue or clear still accept presses and start a second request. The binding should offer one call that shows or hides the progress bar and disables or re-enables the screen's action buttons together. It should also offer a way to ask whether the screen is currently busy.

Today this binding only hands out views. It looks up twenty-two required views in bind and passes them to the private constructor. The constructor also looks up debtsRv on its own. Among those views are a ProgressBar, progressBar, and four AppCompatButton fields: clearButton, continueButton, historyBtn and payBtn. The class has no behaviour beyond getRoot and the inflate and bind factories. Anything that ties these views together as "the screen is loading" is therefore left to each caller. One call-state handler reads binding.progressBar, and another handler wires listeners onto payBtn and historyBtn. So the spinner and the buttons are probably driven from different places, and nothing makes them agree.

The need comes from the layout's own content, so it belongs here rather than in a handler. The binding is the one object that holds both the progress bar and every action button of fragment_traffic_list. A method on it cannot forget a button that exists in the layout. A helper in one handler would have to be repeated, or reached into, by the others.

I want to keep the set of buttons in one place. I will add a private final array, actionButtons, and fill it in the constructor with clearButton, continueButton, historyBtn and payBtn. I fill it after the debtsRv lookup, so the order of existing assignments stays as it is. The constructor already receives all four as non-null arguments, because bind breaks out to the NullPointerException before it ever reaches the constructor when any of them is missing. The array therefore never holds null, and I can mark it @NonNull like the other fields. Keeping it private means no caller starts to depend on its shape or order.

The new public method is setLoading(boolean loading). It sets progressBar to View.VISIBLE when loading and View.GONE otherwise, and it calls setEnabled(!loading) on each button in the array. I also considered INVISIBLE for the hidden state. GONE is the usual choice for a bar that should take no room when idle, and the doc comment says plainly which one is used. A second method, isLoading(), returns whether progressBar's visibility is VISIBLE. I read the state from the view rather than from a stored boolean. That way it stays truthful even if some caller still shows or hides the bar directly, and the binding keeps no state besides views.

I leave checkBox and otherCheckBox out. checkBox is typed as a plain View, and disabling it would be a guess about what it is. Neither checkbox starts a request the way the four buttons do. debtsRv is also left alone, since it may be null and list scrolling is not an action.

Here is what changes for a caller. Today, putting the screen into its busy state takes five separate calls: one setVisibility on progressBar and four setEnabled calls. If any is missed, for example payBtn, then payBtn.isEnabled() stays true while the spinner shows. With the new lines, setLoading(true) leaves progressBar at VISIBLE and all four buttons reporting isEnabled() false, and isLoading() returns true. setLoading(false) leaves progressBar at GONE, all four buttons enabled, and isLoading() false.

Nothing existing changes. Every public field keeps its name and type. bind still checks the same IDs in the same order and throws the same message. The constructor signature is unchanged, so the positional argument list in bind, including vehicleNameTv passed twice, still lines up. The lines that read vehicleName, vehicleNameTv, debtsRv, springTv and the other views compile and behave as before. The class header comment gains a sentence about the busy-state call, so it keeps describing everything the class does.

A test should inflate the layout, call setLoading(true), and assert that progressBar is VISIBLE, each of the four buttons is disabled, and isLoading() is true. It should then call setLoading(false) and assert GONE, all enabled, and false. Calling setLoading(false) twice in a row should also be harmless.

@@ -3,7 +3,8 @@
  * sections, several buttons and a progress bar. Both inflate methods end in bind, which looks up
  * twenty-two views in order and throws naming the first one absent. Otherwise it passes them to
  * the private constructor, with vehicleNameTv passed twice so that it fills two fields. The
- * constructor also looks up the debt list on its own, which can leave debtsRv null.
+ * constructor also looks up the debt list on its own, which can leave debtsRv null. setLoading
+ * shows or hides the progress bar and disables or re-enables the four action buttons in one call.
  */
 package app.ui.binding;
 
@@ -109,6 +110,10 @@
 
   /** The traffic-list screen's debt rows (inside debtNst), looked up when present. */
   public final androidx.recyclerview.widget.RecyclerView debtsRv;
+
+  /** The buttons that start an action; setLoading disables them all while the screen is busy. */
+  @NonNull
+  private final AppCompatButton[] actionButtons;
 
   private AirPollutionViewBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout airPollutionCl,
@@ -161,12 +166,31 @@
     // Looked up once, after the other fields, and not checked: if the layout has no debtsRv the
     // field is null, and callers must test it before filling the list.
     this.debtsRv = ViewFinder.findChildViewById(R.id.debtsRv, rootView);
+    // bind has already checked all four, so none of these is null.
+    this.actionButtons = new AppCompatButton[] {clearButton, continueButton, historyBtn, payBtn};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the screen into or out of its busy state: progressBar is VISIBLE while loading and GONE
+   * otherwise, and clearButton, continueButton, historyBtn and payBtn are disabled while loading
+   * so a second request cannot be started over the first one.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    for (AppCompatButton button : actionButtons) {
+      button.setEnabled(!loading);
+    }
+  }
+
+  /** True while progressBar is VISIBLE, whether setLoading or a caller made it so. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
